The speed test rules tests claim more than they check. The test for a run that is stopped, or loses its tunnel, looks for an upload only after the API address has been put back and without waiting, so a run that carries on could go unnoticed. It never checks the final state after a tunnel loss mid-run, nor that the stored baseline survives. The unreachable-server test has the same baseline gap, and the unavailable test never checks that nothing is run. Make these tests fail when such a run continues or stores something, keeping every existing check.

The stop test starts a run against a slow server, waits until the download stage is reached, stops the run, and then claims two things: no upload was attempted and nothing was stored. The claims are right, but the way they are checked leaves room for a broken model to pass. I want the tests to catch a run that outlives its stop, since that is the behaviour they exist to rule out.

The first cause is the order of things. In the loop, withApi wraps only the start, the wait for the download stage and the stop. Its finally clause puts the previous peach.api.url back as soon as that block returns. The wait for the dropped connection and the reading of server.uploads both come afterwards. If the client looks the address up for each request, which is probable given that the tests steer it through a system property, an upload sent after the stop goes to whatever server the saved value names, and the slow server never sees it.

The second cause is timing. Once the closed latch has counted down, the test idles the main looper once and reads the count. The latch says only that the download connection is gone. A run that treats the dropped download as finished and moves on to its upload would need a moment to open the next connection, so even with the right address in place the count could be read too early.

Take a model whose stop drops the download but whose run goes on to upload 200 ms later. Under the present lines the latch reaches zero within the five seconds allowed, the property already holds its old value, server.uploads is read as 0, and the assertion holds. With the checks held inside withApi and a one-second pause before the count is read, the same upload arrives at the slow server, the count is 1, and the comparison with 0 fails as it should.

Storage has a similar hole. The stop test looks only at lastSpeedTest.testedAtMillis, which must stay at 0. The file also deals with lastBaseline, and a stopped run that wrote a partial measurement there would do lasting harm, because later runs would be compared with it. Nothing in the stop test or the unreachable-server test would notice that.

To make the baseline check bite, I put a baseline two days old in the store before the run. The neighbouring test's name says a fresh baseline is kept within 24 hours, so one this old is exactly what a completed run would replace. If a stopped run at time T wrongly saved itself as the baseline, the stored time would be T, while the check expects T minus roughly 172,800,000 ms. Today that mistake leaves lastSpeedTest at 0 and passes. An empty store would also have worked, but then the check would lean on the default value of a field instead of a value the test wrote itself.

The loop also never looks at the state after the stop. The comment below it says that without the tunnel the run is Unavailable, yet the loop's VpnOff case makes no such assertion while a download is running. I turn the loop body into a helper that takes the expected final state, Idle for a manual stop and Unavailable for a lost tunnel, and checks it after the pause. Passing the state beside the stopping action keeps the two cases readable and avoids a list of pairs with lambdas inside. Reading it after the pause matters as well, because a cancelled run that reports an error on its way out would overwrite a state that looked right at first.

The block that follows, where a manual stop must give Idle and keep the ping, has the same weakness in a smaller form: it reads both values immediately after stopTest. I leave those immediate assertions where they are, since they show that the screen reacts at once. After them I wait for the dropped connection, pause, and check that the state is still Idle and the ping is still the same value. Only then does the block go on to change the availability.

The unavailable test says in its name that nothing runs, but it only compares the state directly after startTest. A model that set Unavailable and still launched a run in the background would pass. I point it at a slow server and, after the pause, require that the download latch still stands at 1, that the state is still Unavailable and that no ping has appeared. I do not repeat the whole-state comparison after the pause, because the model may reasonably fill in other fields by then. The first comparison stays complete.

In the unreachable-server test a save could trail the state that belongs to it, so I add the pause there too, before the address is put back, and confirm that the state is still Failed. The check on stored values then covers both the last result and the seeded baseline. The expected error message, the null ping and the failed report are checked as before.

A fixed pause is not something I like in tests, but proving that something does not happen needs a bounded period of watching. There is no event to wait for when the correct outcome is silence. I considered only moving the assertions inside withApi, which mends the address but still reads the count too early. I also considered swapping the latch wait for the general polling helper, but its limit may well be longer than five seconds, which would loosen the check on how quickly the download is dropped. So the five-second await stays and the pause comes after it.

The pause keeps draining the main looper instead of sleeping in one go. Work the model posts to the main thread would otherwise sit in the queue until the test had finished looking. One second looks ample for requests to a local server, and with five uses it costs the suite about five seconds. It remains a limit, not a proof: a run that wakes up after two seconds would still slip past.

Failure paths need a little care. With more assertions running inside withApi, one may throw while the address is swapped, but the finally clause puts the property back in that case too, so later tests are not affected. The slow server sits inside a use block and is closed the same way. SlowSpeedServer itself does not change, which matters because SpeedPremiumUpdateJobsTest opens one as well and should get exactly what it gets today.

What the tests should pin down afterwards is simple to state. A stopped run drops its download within five seconds, sends no upload during the following second, stays in the state its stop implies, and leaves the store as it was. An unavailable start begins no download in that time. If one of these fails against the current model, it has found a real defect there, and the model should be mended, not the check.

@@ -116,7 +116,21 @@
         TestApi.port
         val saved = System.getProperty("peach.api.url")
         System.setProperty("peach.api.url", url)
+        // The old address is back once block returns, so a check on what a run still sends to the
+        // server at url belongs inside block.
         try { return block() } finally { System.setProperty("peach.api.url", saved) }
+    }
+
+    /**
+     * Keeps the main looper going for a second. A run that should be over but is not gets the time
+     * to send its next request, change the state or store a result, so that the checks after this
+     * can see it.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        }
     }
 
     @After fun api() { TestApi.port }
@@ -138,6 +152,39 @@
         val baseline = SpeedBaseline(50.0, 20.0, 8.0, System.currentTimeMillis() - ageMs, "")
         runBlocking { store.update { lastBaseline = baseline.toSummary() } }
         return baseline
+    }
+
+    /** Checks that no result was saved and that [old], stored before the run, is still the baseline. */
+    private fun assertNothingStored(old: SpeedBaseline) {
+        // lastSpeedTest keeps its default time of 0.
+        assertEquals("the last result", 0L, prefs().lastSpeedTest.testedAtMillis)
+        assertEquals("the baseline", old.measuredAtMillis, prefs().lastBaseline.testedAtMillis)
+    }
+
+    /**
+     * Ends a run with [stop] during its download stage and checks that it is over for good: the
+     * download is dropped, no upload follows, the state stays [ended] and nothing is stored.
+     */
+    private fun assertStopsForGood(ended: SpeedTestStatus, stop: (SpeedTestViewModel) -> Unit) {
+        // Two days old, so a run that finished after all would replace it.
+        val old = storeBaseline(2 * 86_400_000L)
+        SlowSpeedServer().use { server ->
+            val model = model()
+            withApi(server.url) {
+                model.startTest(SpeedTestAvailability.Available)
+                // Waiting for the latch makes sure the stop lands during the download stage.
+                waitFor("download stage") { server.downloading.count == 0L }
+                stop(model)
+                // The client must drop the download within five seconds; the serving thread sees
+                // this as a failed write.
+                assertTrue("the download connection is dropped", server.closed.await(5, TimeUnit.SECONDS))
+                settle()
+                // A run that carried on would have sent its upload to this server by now.
+                assertEquals("uploads after the stop", 0, server.uploads)
+                assertEquals(ended, model.uiState.value.state)
+            }
+        }
+        assertNothingStored(old)
     }
 
     @Test
@@ -167,24 +214,8 @@
     @Test
     fun aRunStopsWhenStoppedOrWhenTheTunnelGoesAndStoresNothing() {
         // The run is stopped by hand or by the tunnel going away.
-        for (stop in listOf<(SpeedTestViewModel) -> Unit>({ it.stopTest() }, { it.updateAvailability(SpeedTestAvailability.VpnOff) })) {
-            SlowSpeedServer().use { server ->
-                val model = model()
-                withApi(server.url) {
-                    model.startTest(SpeedTestAvailability.Available)
-                    // Waiting for the latch makes sure the stop lands during the download stage.
-                    waitFor("download stage") { server.downloading.count == 0L }
-                    stop(model)
-                }
-                // The client must drop the download within five seconds; the serving thread sees
-                // this as a failed write.
-                assertTrue("the download connection is dropped", server.closed.await(5, TimeUnit.SECONDS))
-                shadowOf(Looper.getMainLooper()).idle()
-                // No upload was attempted, and lastSpeedTest keeps its default time of 0.
-                assertEquals(0, server.uploads)
-                assertEquals(0L, prefs().lastSpeedTest.testedAtMillis)
-            }
-        }
+        assertStopsForGood(SpeedTestStatus.Idle) { it.stopTest() }
+        assertStopsForGood(SpeedTestStatus.Unavailable) { it.updateAvailability(SpeedTestAvailability.VpnOff) }
         // Stopped by hand the run is Idle with its ping kept; without the tunnel it is Unavailable.
         SlowSpeedServer().use { server ->
             val model = model()
@@ -196,7 +227,13 @@
                 // Any availability other than Available shows Unavailable, and Available again
                 // returns to Idle.
                 assertEquals(SpeedTestStatus.Idle, model.uiState.value.state)
-                assertNotNull(model.uiState.value.ping)
+                val ping = model.uiState.value.ping
+                assertNotNull(ping)
+                // Both must hold once the download is gone too: the ending run overwrites nothing.
+                assertTrue("the download connection is dropped", server.closed.await(5, TimeUnit.SECONDS))
+                settle()
+                assertEquals(SpeedTestStatus.Idle, model.uiState.value.state)
+                assertEquals(ping, model.uiState.value.ping)
                 model.updateAvailability(SpeedTestAvailability.NotOpenConnect)
                 assertEquals(SpeedTestStatus.Unavailable, model.uiState.value.state)
                 model.updateAvailability(SpeedTestAvailability.Available)
@@ -207,6 +244,8 @@
 
     @Test
     fun anUnreachableServerFailsTheRunAndTheReportAndStoresNothing() {
+        // Two days old, so a run that counted as finished would replace it.
+        val old = storeBaseline(2 * 86_400_000L)
         val closedPort = ServerSocket(0).use { it.localPort }
         val model = model()
         withApi("http://127.0.0.1:$closedPort/") {
@@ -221,8 +260,11 @@
             // The report goes to the same unreachable server and ends Failed.
             waitFor("the report's answer") { model.uiState.value.report != ReportStatus.Sending }
             assertEquals(ReportStatus.Failed, model.uiState.value.report)
-        }
-        assertEquals(0L, prefs().lastSpeedTest.testedAtMillis)
+            // A save could land after the state it belongs to, so it gets the time to show up.
+            settle()
+            assertEquals(SpeedTestStatus.Failed, model.uiState.value.state)
+        }
+        assertNothingStored(old)
         // Pinging the closed port returns null rather than throwing.
         assertNull(runBlocking { SpeedMeter().ping("127.0.0.1", closedPort, 2) })
     }
@@ -230,10 +272,19 @@
     @Test
     fun unavailableRunsNothingAndRatesAreMegabitsPerSecond() {
         val model = model()
-        model.startTest(SpeedTestAvailability.VpnOff)
-        // An unavailable start sets only state and details; every other field of SpeedTestState
-        // keeps its default.
-        assertEquals(SpeedTestState(state = SpeedTestStatus.Unavailable, details = SpeedTestAvailability.VpnOff), model.uiState.value)
+        SlowSpeedServer().use { server ->
+            withApi(server.url) {
+                model.startTest(SpeedTestAvailability.VpnOff)
+                // An unavailable start sets only state and details; every other field of
+                // SpeedTestState keeps its default.
+                assertEquals(SpeedTestState(state = SpeedTestStatus.Unavailable, details = SpeedTestAvailability.VpnOff), model.uiState.value)
+                // Nothing runs behind that state either: no download starts and no ping turns up.
+                settle()
+                assertEquals("downloads still awaited", 1L, server.downloading.count)
+                assertEquals(SpeedTestStatus.Unavailable, model.uiState.value.state)
+                assertNull(model.uiState.value.ping)
+            }
+        }
         // Taken as bytes and nanoseconds, 1,250,000 bytes is 10,000,000 bits over one second,
         // which is 10 Mbps.
         assertEquals(10.0, SpeedMeter().mbps(1_250_000, 1_000_000_000), 1e-9)
